The send method in the second wish-sending screen does too much inline. It serializes every receiver into the "cl" array inside a nested try block and declares a loop variable outside the loop for no reason. It also repeats the same three-line null check once for each of the three optional wish ids. That makes the request assembly hard to read and easy to get wrong when another wish slot or receiver field is added.

I want the send logic to read as plain request assembly, with receiver serialization and optional wish ids each handled in one place. The request sent must stay exactly the same.

`sendNow` does its work in two nested branches. First it asks for the user info. If that is present, it builds a `JSONArray` by looping over `wishReceiverApdater.getCount()`. Each `WishReceiver` becomes a `JSONObject` with "ph" and "nm". The whole loop sits in a try that catches `Exception` and prints the stack trace. After that, the method either shows "请先添加接收人号码" when the array is empty, or fills a `HashMap` of parameters and fires the ajax call.

Two parts of that body are noise rather than logic. The receiver loop is an independent transformation from adapter contents to a JSON array, but it is written in the middle of the method. Its `wishReceiver` variable is declared as null before the try. The three optional wish ids are the other part. `singWish`, `wish` and `endWish` each get an identical `if (x != null) { keys.put(key, x.bi); }` block, separated by blank lines. These differ only in the key ("sbi", "bi", "ebi") and the field they read.

I plan to pull the loop into a private method that returns the finished `JSONArray`. I will also add a small private helper that puts a wish's `bi` under a given key only when the wish is non-null. `sendNow` then reads as: get user, build contacts, check for emptiness, fill keys, send.

I considered flipping the outer `if (userInfo != null)` into an early return to flatten the method. However, that would shift the indentation of the whole ajax block and the keys map, which touches far more of the method than the goal needs. I am keeping the existing nesting and changing only the two noisy stretches.

The exception behaviour of the loop must survive exactly. Today, if `put` throws partway, the objects already appended to `contacts` remain, and sending continues with them. The extracted method keeps the try around the whole loop and returns `contacts` after the catch, so a partial array is still returned. The explanatory comment moves onto the new method, because it describes that method's contract now. The loop variable moves inside the loop, which changes nothing observable. The loop still calls `wishReceiverApdater.getCount()` and `getItem(i)`, the adapter's own count, as before.

For the wish ids, the helper takes the map, the key and the wish. Since `keys` is a `Map<String, Object>`, passing `bi` through is the same `put` as before, boxed if necessary. The parameter gets its own name so it does not shadow the `wish` field. `wish` is dereferenced in `onCreate` and so is effectively never null at send time. Still, the old code guarded it, and routing it through the same helper keeps that guard. The field comment on `endWish` says its id is left out when absent, and that stays true.

Take an example with two receivers, `singWish` absent and `endWish` present. Under the current lines, `keys` ends up holding "ui", "cl" with two objects, "bi", "ebi", the three "false" flags and "ft", with no "sbi". Under the new lines, `buildContacts()` yields the same two-element array, and the three helper calls put "bi" and "ebi" and skip "sbi", so the map is identical. With no receivers at all, both versions produce an empty array and show "请先添加接收人号码" without sending anything.

A test that drives `sendNow` through the opened activity should pin down three things. An empty receiver list still yields the no-receiver message. Receivers still serialize as "ph"/"nm" pairs in list order. A missing "swish" or "ewish" extra still leaves the corresponding key out of the request. Nothing outside this class calls the new helpers, and no signature other callers use changes. Entry from `WishSendOneActivity` via intent is unaffected.

@@ -214,6 +214,27 @@
 	}
 
 	/**
+	 * Turns the current receivers into the "cl" array, one object holding "ph" and "nm" per
+	 * receiver. If put throws partway, the rows added so far remain and are returned.
+	 */
+	private JSONArray buildContacts() {
+		JSONArray contacts = new JSONArray();
+		try {
+			for (int i = 0; i < wishReceiverApdater.getCount(); i++) {
+				WishReceiver wishReceiver = (WishReceiver) wishReceiverApdater
+						.getItem(i);
+				JSONObject receive = new JSONObject();
+				receive.put("ph", wishReceiver.ph);
+				receive.put("nm", wishReceiver.nm);
+				contacts.put(receive);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contacts;
+	}
+
+	/**
 	 * 发送
 	 */
 	public void sendNow() {
@@ -223,22 +244,7 @@
 				0);
 		if (userInfo != null) {
 
-			JSONArray contacts = new JSONArray();
-			WishReceiver wishReceiver = null;
-			try {
-				// Each receiver becomes one object holding "ph" and "nm". If put throws partway,
-				// the rows added so far remain and sending goes on with them.
-				for (int i = 0; i < wishReceiverApdater.getCount(); i++) {
-					wishReceiver = (WishReceiver) wishReceiverApdater
-							.getItem(i);
-					JSONObject receive = new JSONObject();
-					receive.put("ph", wishReceiver.ph);
-					receive.put("nm", wishReceiver.nm);
-					contacts.put(receive);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONArray contacts = buildContacts();
 
 			// Blocks the request when there are no receivers, for example when every row has been
 			// slide-deleted.
@@ -250,17 +256,9 @@
 				Map<String, Object> keys = new HashMap<String, Object>();
 				keys.put("ui", userInfo.ui);
 				keys.put("cl", contacts);
-				if (singWish != null) {
-					keys.put("sbi", singWish.bi);
-				}
-
-				if (wish != null) {
-					keys.put("bi", wish.bi);
-				}
-
-				if (endWish != null) {
-					keys.put("ebi", endWish.bi);
-				}
+				putWishId(keys, "sbi", singWish);
+				putWishId(keys, "bi", wish);
+				putWishId(keys, "ebi", endWish);
 				// These three flags are always sent as the string "false", not as booleans.
 				keys.put("is", "false");
 				keys.put("if", "false");
@@ -281,6 +279,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the id of an optional wish under the given key. An absent wish leaves the key out of
+	 * the request.
+	 */
+	private void putWishId(Map<String, Object> keys, String key, Wish optionalWish) {
+		if (optionalWish != null) {
+			keys.put(key, optionalWish.bi);
+		}
 	}
 
 	/*
